On the service app settings panel, the enable checkbox (`chkHabilitar`) has no effect on the rest of the form. An operator can fill in the view-only option, the gas voucher option, the integrated POS choice, the user and the password while the app itself is switched off, and nothing hints that these settings will not count. Those five inputs should be editable only while the checkbox is ticked, both when the panel opens and when saved settings are loaded into it. Unticking must keep whatever was entered. The signal-post and scale tabs stay as they are.

Today `getChkHabilitar` builds a checkbox on first use and returns it, and that is all. Nothing listens to it, and the constructor ends after adding `panelBalanca` without looking at its state. The box that by its name switches the whole service app on or off is therefore just one more value on the form. The need comes from that missing link: the inputs that only matter when the app is enabled look equally live when it is not.

The inputs I treat as dependent are the view-only checkbox, the gas voucher checkbox, the integrated POS combo, the user prompt and the password field. That they depend on the enable box is my reading of the names and of how the panel groups them, so it is probably right but deserves a quick check with whoever knows the app. The signal-post and scale panels are different: each is an object of its own in its own tab, and hardware like that probably has settings that make sense on their own. I leave both alone.

Since the inputs are already created once and cached behind getters, the simplest route is one method that reads `getChkHabilitar().isSelected()` and passes the result to the dependent inputs through `setEnabled`. Going through the getters means it never meets a field that has not been created yet, and it acts on the same instances the form shows. I split the work in two, one method for the general section and one for the login section, so that each rule sits near the inputs it governs and a new row has an obvious place to be registered.

The trigger has to be an item listener, not an action listener. An action listener hears the user's clicks but not a `setSelected` call from code, and `AplicativoAtendimentoControleLocal`, which is the controller for this panel, probably fills the checkbox that way when it loads saved settings. With an action listener the saved state would arrive ticked while the fields stayed disabled until somebody clicked twice. An item listener fires for both. I attach it where the checkbox is created, inside the null check, so it is registered exactly once however often the getter is called.

A listener alone does not cover the opening state. A new checkbox normally starts unticked, and no event is fired for a state that never changes, so without a first pass the panel would open with everything editable beside an empty box. Calling the update method once at the end of the constructor closes that gap. It also covers loading settings where the app is off: setting false on a box that is already false fires nothing, and the fields are already disabled from that first pass.

Take a fresh panel with the box unticked. Under the present lines the user prompt accepts input straight away, as do the other four inputs. Under the new lines `habilitado` is false and all five are disabled. If code then calls `getChkHabilitar().setSelected(true)`, today only the tick appears; afterwards the listener runs, `habilitado` is true and the five become editable.

Now suppose the password field holds `1234` and the user unticks the box. Today the field stays editable. With the change it is disabled but still holds `1234`, because I only call `setEnabled` and never clear anything. Wiping the values would be worse: one accidental click would lose the login, and the controller would read blanks where it reads the entered values now. A disabled Swing field still returns its content, so reading it should give the same result.

The read-only text display that `getTxtUsuario().getTextDisplay()` provides is deliberately left out. It shows something about the chosen user and is probably not meant for typing, so switching it on together with the prompt could open it for input by mistake. I say so in a comment, because its absence from the login method would otherwise look like an oversight.

Two assumptions about the component library still need checking on screen. The `Unico` classes are probably ordinary Swing components, which gives me `addItemListener`, `isSelected` and `setEnabled`. The user prompt may combine a text field with a search button, and then its `setEnabled` has to reach both parts. I also want to confirm that nothing else enables or disables these same inputs, since the next toggle of the box would override it.

A test should build the panel and assert that the five inputs are disabled, call `setSelected(true)` and assert that they are enabled, then put text in the password field, call `setSelected(false)` and assert that the field is disabled with its text intact. The enable checkbox itself must stay enabled throughout, otherwise there is no way back. `AplicativoAbaLocal` creates the panel with the no-argument constructor, and that call keeps working as it is.

@@ -3,9 +3,13 @@
  * a signal-post panel and a scale panel. Input components are created lazily by public getters and
  * cached in fields, so the form builders and any outside caller share one instance of each. The
  * two sub-panels are instead final fields built with the object. The constructor builds each form
- * once and calls the getters as it goes.
+ * once and calls the getters as it goes. The other inputs of the general and login sections are
+ * editable only while the enable checkbox is ticked; the two sub-panels do not depend on it.
  */
 package evdemex.view.pdvconf.local.aplicativo;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 import br.telnerio.commons.modulo.pdv.regranegocio.PosIntegradoRN;
@@ -43,6 +47,10 @@
 		addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		add(XorStringDecoderA.decryptWithFixedKey(""), panelBalanca, true);
 		
+		// No event is fired for the checkbox's initial state, so the dependent fields are
+		// brought in line with it once here.
+		atualizarCamposDependentes();
+		
 	
 	}
 
@@ -62,6 +70,14 @@
  		// calls share one checkbox.
  		if (chkHabilitar == null) {
  			chkHabilitar = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+ 			// An item listener also hears setSelected, so a state set from code updates the
+ 			// dependent fields just like a click does.
+ 			chkHabilitar.addItemListener(new ItemListener() {
+ 				@Override
+ 				public void itemStateChanged(ItemEvent e) {
+ 					atualizarCamposDependentes();
+ 				}
+ 			});
  		}
  		return chkHabilitar;
  	}  
@@ -73,6 +89,23 @@
  		return chkSomenteVisualizarComanda;
  	} 	
 	
+	/**
+	 * Makes the inputs that depend on the enable checkbox editable or not, following its current
+	 * state. Only the enabled state changes; the values already entered are kept.
+	 */
+	private void atualizarCamposDependentes() {
+		boolean habilitado = getChkHabilitar().isSelected();
+		atualizarFormGeral(habilitado);
+		atualizarFormLogin(habilitado);
+	}
+	
+	private void atualizarFormGeral(boolean habilitado) {
+		// The enable checkbox itself is left out, otherwise it could not be ticked again.
+		getChkSomenteVisualizarComanda().setEnabled(habilitado);
+		getChkHabilitarValeGas().setEnabled(habilitado);
+		getCmbPosIntegrado().setEnabled(habilitado);
+	}
+	
 	private UnicoForm getFormLogin(){
 		UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtUsuario(), 20, false);
@@ -81,6 +114,13 @@
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getTxtUsuario().getTextDisplay(), 40, false, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtSenha(), 20, true);
 		return form;
+	}
+	
+	private void atualizarFormLogin(boolean habilitado) {
+		// The text display of the user prompt is not an input of its own, so its state is not
+		// touched here.
+		getTxtUsuario().setEnabled(habilitado);
+		getTxtSenha().setEnabled(habilitado);
 	}
 	
 	public UnicoPromptTextFieldUsuario getTxtUsuario() {
